The profile medal section always shows at most eight medals, two rows of four, and a screen that embeds it has no say in that. A compact page cannot ask for a single row, and a roomier one cannot show more of the medals it has already handed over. Let the embedding screen choose how many rows the grid may fill. The choice should take effect at once on medals already on display and hold for later binds. A limit below one row should be refused with an exception. Screens that choose nothing must keep today's two rows, and the total count text must not change.

The cap lives inside bindData as a literal. When the bean carries more than 8 medals, the code copies subList(0, 8) into medalList; otherwise it copies everything. The number 8 is really two facts multiplied together: a grid of four columns, which setupRecycler spells out as its own literal 4, and a choice of two rows, which is written down only in a comment. The column count is part of the layout. The row count is a matter of taste for the hosting screen, and that is the part worth opening up.

A setter on the view is the natural shape. An extra parameter on bindData would push the decision into every bind, although it belongs to the screen and not to the user being displayed. The user centre header already calls bindData with four arguments, and that call has to keep compiling and showing what it shows now. So bindData keeps its signature and the limit starts at 2. I express the limit in rows and not in medals, because a count such as 6 would leave a half-empty last row even when more medals exist.

The setter cannot simply store a number. If a host calls it after binding, medalList already holds the cut-down selection, and the medals past the eighth are gone as far as the view is concerned. Raising the limit would then do nothing until the next bind. I therefore keep the whole bound list in a separate field, boundMedals, and derive medalList from it. The alternative, documenting that the setter must come before bindData, is cheaper but easy to get wrong, and the mistake would be silent.

medalList itself is shared with the adapter, so it still has to be cleared and refilled in place and never reassigned. Both bindData and the setter need exactly that refill followed by notifyDataSetChanged, so it moves into one private method, refillMedalList. The existing null check on the adapter moves along with it.

Take a user with 11 medals. Today medalList ends up with the first 8. With the default limit, 2 times 4 is 8, the smaller of 11 and 8 is 8, and the result is the same. With a limit of 1 the grid gets the first 4, and with 3 it gets all 11, since 12 exceeds what there is. For a user with 3 medals every permitted limit gives 3, just as the present else branch does. The count text is set from getTotal_num before any of this and does not depend on the limit.

There are two edges in the arithmetic. A host that wants everything may well pass Integer.MAX_VALUE, and multiplying that by four as an int wraps to -4, which subList would reject. Doing the product as a long avoids this, and the result fits an int again because it never exceeds the list size. At the other end, zero or a negative number has no sensible meaning for a section whose job is to show medals, so the setter throws IllegalArgumentException before it changes anything. Calling it before the first bind is harmless: the bound list is empty, and the adapter is told about an empty list.

The columns now matter in three places: the layout manager, the spacing decoration and the limit calculation. Leaving two literal 4s beside a third would invite them to drift apart, so all three read one constant, MEDAL_COLUMNS. The class comment also promises up to eight medals, which stops being true once the limit can move, so it needs new wording.

A test should bind 11 medals and check the adapter's item count at the default, after lowering the limit to 1 and after raising it to 3 without binding again. It should also confirm that a second bind keeps the chosen limit, that Integer.MAX_VALUE shows all 11, and that 0 throws and leaves the grid alone. One thing still to check by eye is that the layout lets the RecyclerView grow past two rows; it probably wraps its content, but a fixed height there would clip a third row.

@@ -1,6 +1,7 @@
 /*
  * Profile section for a user's social-passport stamps: a title and tip that depend on whether the
- * profile is the viewer's own, a total count, a four-column grid of up to eight medals and a row
+ * profile is the viewer's own, a total count, a four-column grid of medals (at most two rows,
+ * unless setMaxMedalRows sets another limit) and a row
  * of territory-medal icons. initView inflates the layout, binds the fields, builds the grid
  * adapter over medalList and attaches the touch and click listeners. bindData later refills
  * medalList in place and notifies that same adapter. The userId and passportSource stored by
@@ -68,6 +69,13 @@
      * grid would keep showing the old list.
      */
     private List<Medal> medalList = new ArrayList<>();
+    private static final int MEDAL_COLUMNS = 4;
+    /**
+     * Every medal of the last bind, kept so that a new row limit can refill the grid without
+     * another bind.
+     */
+    private final List<Medal> boundMedals = new ArrayList<>();
+    private int maxMedalRows = 2;
     long userId;
     /**
      * Reused by every tracking call and cleared before each one.
@@ -119,18 +127,11 @@
         }
 
         tvAllMedalCount.setText(socialMedalsBean.getTotal_num() + "个印章");
-        medalList.clear();
-        // The grid is capped at eight medals, two rows of four. For example, 11 medals show the
-        // first 8, while the count text still uses getTotal_num.
-        if (socialMedalsBean.getMedal_infos().size() > 8) {
-            medalList.addAll(socialMedalsBean.getMedal_infos().subList(0, 8));
-        } else {
-            medalList.addAll(socialMedalsBean.getMedal_infos());
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The grid shows only as many of these as the row limit allows, while the count text still
+        // uses getTotal_num.
+        boundMedals.clear();
+        boundMedals.addAll(socialMedalsBean.getMedal_infos());
+        refillMedalList();
 
         // Both are hidden at the start of each bind, so an empty territory list also hides any row
         // left from an earlier bind.
@@ -159,6 +160,28 @@
         }
     }
 
+    /**
+     * Sets how many rows of four medals the grid shows at most, two by default. Medals already
+     * bound are shown again under the new limit, and later binds keep it.
+     */
+    public void setMaxMedalRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        maxMedalRows = rows;
+        refillMedalList();
+    }
+
+    private void refillMedalList() {
+        // The product is a long, so a huge row limit shows every medal instead of overflowing.
+        int shownCount = (int) Math.min(boundMedals.size(), (long) maxMedalRows * MEDAL_COLUMNS);
+        medalList.clear();
+        medalList.addAll(boundMedals.subList(0, shownCount));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_user_medal, this);
@@ -170,12 +193,12 @@
     private void setupRecycler() {
         // The four columns must match the spanCount passed to the decoration below, which computes
         // each item's column from it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MEDAL_COLUMNS);
         ryMedalList.setLayoutManager(gridLayoutManager);
         adapter = new UserMedalAdapter(context, medalList);
         // The count check avoids adding a second spacing decoration to this RecyclerView.
         if (ryMedalList.getItemDecorationCount() == 0) {
-            ryMedalList.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dp2px(context, 20), 4));
+            ryMedalList.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dp2px(context, 20), MEDAL_COLUMNS));
         }
         ryMedalList.setAdapter(adapter);
     }
